When link long-click handling is switched on, this text view swallows any release that comes more than 500 ms after the press, wherever the finger was. The only condition is that the text holds a clickable span somewhere. A slow press on ordinary words in a mixed message, such as "see terms" where only "terms" is a link, therefore never reaches the normal touch handling.

Add an opt-in mode that swallows a slow release only when the press started on a clickable span. The default must stay as it is, so existing screens behave the same.

Today `onTouchEvent` does nothing special unless `linkResponseLongClick` is set. When it is set and the text is a `Spannable`, it asks for every `ClickableSpan` between index 0 and `text.length()`. If there are none, the event goes to the superclass. If there are some, a DOWN stamps `lastDownTime`, and an UP that arrives more than 500 ms later returns true before `super.onTouchEvent` runs.

The span check is therefore only a yes/no test on the whole text. The touch position never enters the decision. On text that mixes plain words with a link, a slow press on the plain words is treated exactly like a slow press on the link. The release is consumed, and the superclass never sees the UP for that gesture. For a view that is mostly prose with one link, that is broader than what the feature's own comment suggests, which is to revise the long-click behaviour of links.

I don't want to change what existing callers get. Many screens create this view or inflate it from layouts, and some of them may already rely on the current whole-text behaviour after calling `setIsLinkResponseLongClick(true)`. So I am adding a second public boolean, `linkResponseLongClickOnlyOnLink`, defaulting to false, with a matching `isLinkResponseLongClickOnlyOnLink` / `setLinkResponseLongClickOnlyOnLink` pair. The new pair follows the existing getter and setter for `linkResponseLongClick`. When the new flag is false, the UP branch keeps exactly its present condition.

The harder question is which position decides. I could test the UP position. That is wrong for a drag: a press that starts on a link and slides off would then pass through, and one that starts on plain text and slides onto a link would be swallowed. The gesture belongs to where it began. So I record, at DOWN and next to `lastDownTime`, whether the touch landed on a clickable span. I store this in a private `downOnLink` field. The UP then consumes the event only if the interval exceeds 500 and either the new flag is off or `downOnLink` is true.

To find the span under the finger, I add a private helper, `isTouchOnClickableSpan`, built from the view's padding and scroll values, `Layout` calls and the `getSpans` call the file already makes.
- It takes `getLayout()` and returns false if there is none.
- It converts the event's x and y into layout coordinates by subtracting `getTotalPaddingLeft()` and `getTotalPaddingTop()` and adding the scroll offsets.
- It rejects y outside 0 to `layout.getHeight()`.
- It picks the line with `getLineForVertical`.
- It rejects x left of `getLineLeft` or right of `getLineRight` on that line. Without that test, tapping in the empty space after a short last line would map to the final character and count as a link hit if the text ends in one.
- It asks `getSpans(offset, offset, ClickableSpan.class)` at the offset from `getOffsetForHorizontal`.

`Layout` is already imported, so no import is needed.

I compute `downOnLink` on every DOWN that reaches that branch, even when the new flag is off. It is cheap, and it keeps the field consistent if a caller toggles the flag between gestures. The field is only read when the flag is on, so the default path is unaffected.

Edge cases:
- `getSpans` with an empty range also returns spans whose start or end equals the offset. A touch right at a link's boundary character can therefore count as on the link. I accept that leniency for a press.
- If the layout is null at DOWN, which is unlikely once the view receives touches, the helper returns false. With the flag on, the slow release then passes through rather than being swallowed.
- CANCEL stays an empty branch. `downOnLink` is simply overwritten on the next DOWN, the same way `lastDownTime` is.

Two examples on the text "see terms", with a `ClickableSpan` over "terms" (indices 4 to 9) and `linkResponseLongClick` on.

First, DOWN on "see" at 1000 and UP at 1600. The present lines compute an interval of 600, which is greater than 500, so they return true. With the new flag off, this is unchanged. With the flag on, `downOnLink` is false, so the UP falls through to `super.onTouchEvent`.

Second, DOWN on "terms" at 1000 and UP at 1600. The release is consumed in both modes. Any UP at 1400 has an interval of 400 and passes through in every mode, as it does now.

The documentation has to follow. The header comment explains that timing only applies after `setIsLinkResponseLongClick(true)`, so I extend it with a sentence about the new mode. The inline comment above the UP check says a release more than 500 ms after the last DOWN is consumed. With the new mode that is no longer unconditional, so it needs to mention the DOWN-on-link requirement. The comment above the whole-text span collection stays true and stays as it is: the whole-text check still gates the branch.

A test should fix the following:
- With the flag off, a slow UP after a DOWN on plain text in span-holding text is still consumed.
- With the flag on, the same gesture reaches the superclass.
- With the flag on, a slow UP after a DOWN inside the span is consumed.
- A DOWN in the blank area right of the last line is not treated as on a link, even when the text ends with a link.

@@ -3,7 +3,8 @@
  * lines is 1, and can swallow a slow release on text holding clickable spans. onMeasure lets the
  * superclass measure first and then may measure again with a tighter AT_MOST width. onTouchEvent
  * uses the lastDownTime stamped on each DOWN to time the matching UP, but only after
- * setIsLinkResponseLongClick(true).
+ * setIsLinkResponseLongClick(true). With setLinkResponseLongClickOnlyOnLink(true) as well, only a
+ * slow release whose DOWN landed on a clickable span is swallowed.
  */
 package com.alvotor.ui;
 
@@ -22,6 +23,11 @@
 public class ASWTextView extends AppCompatTextView {
     public long lastDownTime;
     public boolean linkResponseLongClick = false;
+    // When set, a slow release is swallowed only if its DOWN hit a clickable span, instead of
+    // anywhere on text that holds one.
+    public boolean linkResponseLongClickOnlyOnLink = false;
+    // Whether the last DOWN landed on a clickable span; stamped together with lastDownTime.
+    private boolean downOnLink;
 
     public ASWTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +68,10 @@
         return linkResponseLongClick;
     }
 
+    public boolean isLinkResponseLongClickOnlyOnLink() {
+        return linkResponseLongClickOnlyOnLink;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
@@ -94,6 +104,33 @@
         this.linkResponseLongClick = linkResponseLongClick;
     }
 
+    public void setLinkResponseLongClickOnlyOnLink(boolean linkResponseLongClickOnlyOnLink) {
+        this.linkResponseLongClickOnlyOnLink = linkResponseLongClickOnlyOnLink;
+    }
+
+    /**
+     * whether the touch point of the event lies on a clickable span of the text
+     */
+    private boolean isTouchOnClickableSpan(Spannable text, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        // Blank space beside a line would otherwise map to that line's first or last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
+
     /**
      * revise long click event of link
      */
@@ -121,13 +158,16 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastDownTime = System.currentTimeMillis();
+                    downOnLink = isTouchOnClickableSpan((Spannable) text, event);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A release more than 500 ms after the last DOWN is consumed here and never
                     // reaches super.onTouchEvent. Example: DOWN at 1000 and UP at 1600 gives 600,
-                    // which is consumed; an UP at 1400 passes through.
+                    // which is consumed; an UP at 1400 passes through. With
+                    // linkResponseLongClickOnlyOnLink set, the slow release is consumed only if
+                    // that DOWN landed on a clickable span.
                     long interval = System.currentTimeMillis() - lastDownTime;
-                    if (interval > 500) {
+                    if (interval > 500 && (!linkResponseLongClickOnlyOnLink || downOnLink)) {
                         return true;
                     }
                 }
